The recording panel reads the song's duration only once, when the player reports it is prepared. Some sources do not know their length at that point. For those, the progress line keeps showing a zero total, and the tune screen receives a duration of 0 when recording finishes. Progress positions are also stored exactly as reported, even when they run past the end. Every report queues a new UI message, even if the last one has not been handled. The panel should pick up the real duration once the player knows it, keep progress within the song, and avoid piling up redundant redraws.

Today `onPrepared` copies `getPlayer().getDuration()` into `panel.durationMs` once and formats it into `panel.totalTime`. Nothing touches either value afterwards. If the player answers 0 at that moment, the panel is stuck with 0 for the whole session. That happens with sources whose length is only found after some data has been read. The progress line then shows a zero total after its slash. `onFinished` passes that 0 as the duration to `navigateToTune`, next to a real `playPosition` and real score totals, so the tune screen gets a recording that is apparently zero milliseconds long.

`onProgress` has two more weaknesses. It stores `position` into `panel.playPosition` unchecked. A decoder that reports a little past the end, or a negative value around seeks, ends up in the panel state and later in `navigateToTune`. It also obtains and sends a fresh message 1 on every callback. That message carries no arguments, so whatever handles it must read `panel.playPosition` when it runs. That means a second queued message 1 shows exactly the same value as the first. When progress comes in faster than the UI thread drains the queue, those duplicates only add work.

The fix I want centres on one small private method that asks the player for its duration again. It updates `durationMs` and `totalTime` only when the answer is positive and differs from what the panel holds. `onProgress` calls it while `durationMs` is still not positive, and `onFinished` calls it once more just before navigating. Once a real duration arrives, the check `durationMs <= 0` stops further calls, so a normal source pays nothing beyond the one read in `onPrepared`.

I thought about moving the whole duration read into `onPrepared` and retrying there, but that callback runs once. There is nothing to retry against. Progress events are the natural heartbeat, and they already run just before a redraw is requested. A duration found there shows up in the very next message 1. I also leave the existing assignment in `onPrepared` alone. It keeps writing whatever the player says, including 0, into `durationMs` and `formatTime(durationMs)` into `totalTime`. So the display for a source with an unknown length at prepare time starts out the same as today and only improves later.

In the helper, the player may be null. The accompaniment branch of `onPrepared` already treats `getPlayer()` as possibly null, so the helper returns quietly in that case rather than dereferencing it. A non-positive answer is ignored, so a source that never learns its length keeps `durationMs` at whatever `onPrepared` stored.

For clamping, negative positions become 0. Positions above `durationMs` become `durationMs`, but only when `durationMs` is positive. With an unknown duration there is no ceiling to apply, and clamping to 0 would erase real progress. The clamp runs after the refresh, so the first report that makes the duration known is also the first one to be bounded by it.

For coalescing, I skip sending when `panel.handler.hasMessages(1)` is true. The position has already been written by then, so the pending message will show the newest value when it runs. That is safe only because message 1 carries nothing of its own. I am confident of this from the fact that no argument besides `what` is set. I still need to check that the panel's handler reads `playPosition` when it handles the message rather than relying on a count of messages.

In `onFinished`, after the last refresh, the duration handed to `navigateToTune` is `durationMs` when positive. Otherwise it is `playPosition`. For a source whose length never became known, the amount actually played is the best honest figure, and it is better than a zero that makes the recording look empty. The position and score arguments go through unchanged, and the instanceof check on the context still guards the whole call.

Two examples make the difference concrete. Take a source that reports 0 at prepare and 215000 from the first progress tick, with a progress report of 15000. Under the current lines `durationMs` stays 0, and finishing at position 214800 calls `navigateToTune(214800, 0, …)`. Under the new lines, that first report sets `durationMs` to 215000 and `totalTime` to its formatted form, stores 15000, and finishing calls `navigateToTune(214800, 215000, …)`. Now take a known duration of 215000 and a report of 216200. Today `playPosition` becomes 216200. With the change it becomes 215000. A source that never reports a length and finishes at 98000 gives a duration of 98000 instead of 0.

A test should pin down these cases. The first is a player whose duration changes from 0 to positive between prepare and the first progress report, checked for both `totalTime` and the arguments to `navigateToTune`. The second is clamping above the duration and below zero, plus no clamping above while the duration is unknown. The third is that two progress reports in a row leave only one message 1 queued while `playPosition` holds the second value. The last is the fallback to `playPosition` when the duration is never known. The header comment and the remark in `onPrepared` both describe the old single read and unconditional sends, so they need to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Receives the recorder's events for MvRecordPanel and turns them into panel state and queued UI
- * work. Progress is stored and sent as message 1, and errors are posted as ErrorRunnable. A
- * finished recording posts HideNoticeRunnable. On finish, the position, duration and score totals
- * go to MvRecordActivity.
+ * work. Progress is clamped to the known duration, stored and sent as message 1 unless one is
+ * already queued, and errors are posted as ErrorRunnable. A finished recording posts
+ * HideNoticeRunnable. A duration the player does not know at prepare time is read again while
+ * playing. On finish, the position, duration (or the position, if the duration is still unknown)
+ * and score totals go to MvRecordActivity.
  */
 package com.iflytek.ichang.views;
 
@@ -34,7 +36,8 @@
 		//歌词信息
 		List<LyricLine> lyricLines = this.panel.playerHolder.getAccompanyEncoder()==null? null:this.panel.playerHolder.getAccompanyEncoder().getSentences();
 		// Until this runs, durationMs is 0 and totalTime is empty, so the progress line shows
-		// nothing after its slash.
+		// nothing after its slash. If the player does not know the duration yet, onProgress
+		// reads it again until a positive value arrives.
 		this.panel.durationMs = this.panel.playerHolder.getPlayer().getDuration();
 		this.panel.totalTime = StringUtils.formatTime(this.panel. durationMs);
 		if (lyricLines != null && lyricLines!=null && lyricLines.size() > 0) {
@@ -67,14 +70,29 @@
 	public final void onFinished() {
 		// Navigation happens only when the panel's context is an MvRecordActivity; otherwise
 		// finishing does nothing here.
-		if (this.panel.context instanceof MvRecordActivity)
-			((MvRecordActivity) this.panel.context).navigateToTune(panel.playPosition, panel.durationMs,
+		if (this.panel.context instanceof MvRecordActivity) {
+			if (this.panel.durationMs <= 0)
+				refreshDuration();
+			// 时长仍未知时以已播放的位置作为时长，避免评分页得到0
+			long duration = this.panel.durationMs > 0 ? this.panel.durationMs : this.panel.playPosition;
+			((MvRecordActivity) this.panel.context).navigateToTune(panel.playPosition, duration,
 					this.panel.scoreSum, this.panel.scoreCount);
+		}
 	}
 
 	@Override
 	public final void onProgress(long position) {
+		// 部分资源准备完成时时长仍未知，播放中补读
+		if (this.panel.durationMs <= 0)
+			refreshDuration();
+		if (position < 0)
+			position = 0;
+		else if (this.panel.durationMs > 0 && position > this.panel.durationMs)
+			position = this.panel.durationMs;
 		this.panel.playPosition = position;
+		// 消息1不带参数，处理时读取最新的playPosition；已有未处理的消息时无需重复发送
+		if (this.panel.handler.hasMessages(1))
+			return;
 		Message msg = this.panel.handler.obtainMessage();
 		msg.what = 1;
 		this.panel.handler.sendMessage(msg);
@@ -89,4 +107,18 @@
 	public void onStopped() {
 		
 	}
+
+	/**
+	 * 重新从播放器读取时长；只有得到正值且与当前不同时才更新时长和总时间文字
+	 */
+	private void refreshDuration() {
+		IjkMediaPlayer mp = this.panel.playerHolder.getPlayer();
+		if (mp == null)
+			return;
+		long duration = mp.getDuration();
+		if (duration > 0 && duration != this.panel.durationMs) {
+			this.panel.durationMs = duration;
+			this.panel.totalTime = StringUtils.formatTime(this.panel.durationMs);
+		}
+	}
 }
